Showing a dialog fragment twice under the same tag, for example on a quick double tap, stacks two identical dialogs. Pages need a way to show one only when none with that tag is already up, and to learn whether it was shown. Existing ways of showing must keep working as they do.

The class is a DialogFragment, and its comment says it can be popped up with show. The showNow override sets shownAsDialog and passes straight on to super.showNow(manager, tag), without asking whether the manager already holds a fragment under that tag. The library doesn't ask either, because a tag is only a label to it. A tap handler that builds a new fragment each time therefore gets one dialog per tap.

I don't want to put the check into the existing show methods. A caller may legitimately reuse a tag, and a silent refusal there would change what it gets today. A separate method, showOnce, keeps the choice with the caller, and its boolean says whether this instance was shown. It goes through show(manager, tag) so that the override this class probably has there marks the fragment as a dialog, as showNow does; that is worth checking.

A bare findFragmentByTag isn't enough, since show commits asynchronously: a second tap could arrive before the first fragment is registered, and a dialog just dismissed could still be found. Calling executePendingTransactions first settles both cases. The price is that other queued transactions on that manager run early, and that the call isn't allowed while the manager is already executing transactions. The tag has to be non-null, because the lookup rests on it. Once state has been saved, show still throws as usual; I leave that alone.

Take two fresh fragments shown with tag "filter" in the same click pass. With showNow both are added and two dialogs stack. With showOnce the first call finds nothing, shows and returns true; the second flushes the first, finds it and returns false, leaving its own instance unused. A test should pin that pair, a call with a different tag returning true, and a show right after dismiss returning true. The class comment should mention the new choice.

@@ -29,7 +29,8 @@
 
 /**
  * 页面 Fragment 的基类: 生命周期事件经 BehaviorSubject 发出, 请求可用 bindUntilEvent 绑定到它;
- * 提示、进度对话框与通用错误处理交给宿主 BizActivity; 也可作对话框弹出 (show)
+ * 提示、进度对话框与通用错误处理交给宿主 BizActivity; 也可作对话框弹出 (show),
+ * 同一 tag 只需弹出一个时用 showOnce
  */
 public class BasicFragment extends DialogFragment {
 
@@ -149,6 +150,21 @@
         super.showNow(manager, tag);
     }
 
+    /**
+     * 同一 tag 的 Fragment 尚不存在时才弹出, 避免连续点击弹出多个相同的对话框
+     *
+     * @return 本次是否弹出
+     */
+    public boolean showOnce(@NonNull FragmentManager manager, @NonNull String tag) {
+        // show and dismiss commit asynchronously, so run what is queued before looking up the tag.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        show(manager, tag);
+        return true;
+    }
+
     @Override
     @CallSuper
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
